getPartnerProgram and createChat each repeat the same steps for showing the loading state and starting a request. The two copies can drift apart, leaving one request without its indicator. Keep that behaviour in one place, with nothing changing for the screen.

Both getPartnerProgram and createChat set _isLoading to true and then start a coroutine in viewModelScope whose only content is one repository call. The only real difference between them is that call. The rule that the loading state goes up before the request starts is therefore written twice, and nothing ties the copies together. A later adjustment to one could easily miss the other.

I want a small private function that takes the request as a suspending lambda, raises the flag and launches it. Each public function then says only which request it makes. A flag parameter or a shared function that knows about both repository calls would just move the branching elsewhere, whereas a lambda keeps the arguments where they are declared. I also don't want the helper to lower the flag when the request finishes: today neither function does so, and the screen calls stopLoading itself once a chat reply arrives. Clearing it automatically would change when the indicator disappears, so the helper's comment states that this remains the screen's task.

The order matters and stays as it is: the assignment happens synchronously, before launch. For getPartnerProgram("p1", "u1"), the present lines set the flag to true and then call the repository with "p1" and "u1"; the new lines do exactly the same through the helper. For createChat("p1", "u1", "Repair"), uniqueId falls back to null, and the repository receives "p1", "u1", "Repair" and null both before and after. Whatever the repository calls return is ignored now and still is, since the lambda is typed to Unit.

Both public signatures keep their parameters and the default for uniqueId, so the fragment's calls with and without a unique id still compile. A test should pin down that each function raises isLoading before its repository call runs, passes its arguments through unchanged, and leaves isLoading true after the call completes until stopLoading is invoked.

@@ -67,10 +67,7 @@
     }
 
     fun getPartnerProgram(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch {
-            repository.getPartnerProgram(parkId, userId)
-        }
+        launchWithLoading { repository.getPartnerProgram(parkId, userId) }
     }
 
     fun resetPartnerProgram() {
@@ -92,10 +89,16 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String? = null) {
+        launchWithLoading { repository.createChat(parkId, userId, title, uniqueId) }
+    }
+
+    /**
+     * Sets isLoading before the request starts. It is not cleared when the request ends; the
+     * screen does that through stopLoading.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
         _isLoading.value = true
-        viewModelScope.launch {
-            repository.createChat(parkId, userId, title, uniqueId)
-        }
+        viewModelScope.launch { request() }
     }
 
     fun resetCreateChat() {
